In the complaint search form, a date that has been picked cannot be deleted from its field, because the field refuses all typing. Let users empty either date field on its own from the keyboard, so a mistaken date does not stay in the criteria.

The To field is built as a plain JTextField and then set to setEditable(false), so its text editor ignores every keystroke, including the ones that would remove text. That suits input, since a date should come from the picker in the picker's own format. It also blocks the harmless case of taking a date away again. The From field probably has the same restriction and needs the same remedy. The form probably has a way to blank everything at once, but that would be a heavy price for dropping one date.

Making the fields editable would be the shortest route, but it would let through any text at all, including half a date. I prefer to keep setEditable(false) and listen for Delete and Backspace, emptying the whole field on either key. A non-editable Swing text field still takes focus on a click or by tabbing, so the key events arrive. One KeyAdapter can serve both fields if it acts on the component that raised the event. I attach it once the To field exists; the From field must already be built by then, which is worth confirming.

Take a To field holding "12/03/2012". Today, pressing Delete leaves "12/03/2012" in place. With the listener, the same key gives "", the same text a new JTextField starts with. Pressing "7" leaves the date untouched both before and after. Backspace also removes the whole date rather than its last character, because "12/03/201" would be no use as a criterion. On an already empty field, either key just sets "" again.

I consume the event after clearing, since otherwise the field's own delete action would still run and could beep because the field is read-only. A test should pin down that each key empties only the focused field, that the other date keeps its value, and that ordinary characters still change nothing.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -189,6 +191,21 @@
 		complaintRegistrationToTextField = new JTextField();
 		complaintRegistrationToTextField.setBounds(200,145, 150, 25);
 		complaintRegistrationToTextField.setEditable(false);
+		
+		// The date fields take no typing, so Delete or Backspace empties the whole focused field;
+		// a partly deleted date would be of no use to the search.
+		KeyAdapter dateClearListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+					((JTextField) e.getComponent()).setText("");
+					// Consumed so that the read-only field does not beep at the key.
+					e.consume();
+				}
+			}
+		};
+		complaintRegistrationFromTextField.addKeyListener(dateClearListener);
+		complaintRegistrationToTextField.addKeyListener(dateClearListener);
+		
 		con.add(complaintRegistrationToTextField);
 		
 		final JButton deadPersonRegistrationButton2 = new JButton(new ImageIcon(calenderIcon));
